When the local database fails, the quick reply screen misleads the user. A failed refill shows the built-in phrases twice, and a failed save silently clears what was typed. Keep the list and the typed text intact and tell the user, so nothing gets lost or duplicated.

Both database calls on this screen catch SQLException, print the stack trace and then carry on as if the call had worked. In fillUI, a query that throws leaves docquicks pointing at the list from the previous fill, which already has the presets at its front, and buildData then inserts them again. When a reply is added, a create that throws is still followed by clearing the input and refilling, so the typed text disappears without being stored.

Suppose the account has two saved replies, so the list holds five rows, and the refill after an add fails. Today buildData runs on those five rows and the user sees eight, with each preset appearing twice. With the new behaviour the five rows stay and a tip says that the refresh failed. Likewise, if the user types "请按时吃药" and create throws, today the input ends up empty; afterwards the text stays in the field with a tip, ready for another attempt.

For the failed query I could fall back to an empty list and let the presets go in, but that would hide saved replies that are already on screen. Keeping the current rows is kinder. The first fill is different: adapter is still null, there is nothing to keep, and docquicks should still be empty, so it must continue and show the presets alone. Checking adapter separates the two cases without extra state. For the failed save I return before the input is cleared, which also skips a refill that has nothing new to show.

One case remains awkward: the save succeeds but the refill fails. The input is cleared and the new reply is not listed, so the refresh tip asks the user to reopen the page instead of suggesting another add, which would store the reply twice. Tests should pin down a failing query on the first fill, a failing query on a refill, and a failing create that leaves both the text and the rows alone.

@@ -2,7 +2,8 @@
  * Lets the current user pick a canned reply, which is returned to the caller, and add their own.
  * Saved replies for the account, filtered to type 0, are read from the local database on every
  * fill. The three built-in phrases are then inserted at the front, and the adapter is rebuilt. A
- * footer row holds the input and add button. Adding a reply stores it and refills the list.
+ * footer row holds the input and add button. Adding a reply stores it and refills the list. If
+ * storing fails, the typed text is kept; if a refill fails, the rows already shown are kept.
  */
 package pelravex.com.yihuxi.moudledoctor;
 
@@ -94,11 +95,15 @@
 
     private void fillUI() {
         try {
-            // If the query throws, docquicks keeps its previous contents, and the presets are
-            // inserted on top of them again.
             docquicks = dataBaseHelper.getDocQuickDao().queryBuilder().where().eq("username", username).and().eq("type", 0).query();
         } catch (SQLException e) {
             e.printStackTrace();
+            // After an earlier fill, docquicks still holds the presets and the rows on screen, so
+            // leave them alone. On the first fill it is empty and the presets are shown alone.
+            if (adapter != null) {
+                showTip("列表刷新失败，请重新进入页面查看！");
+                return;
+            }
         }
         buildData();
         adapter = new DocQuickAdapter(this, docquicks);
@@ -126,6 +131,9 @@
                         dataBaseHelper.getDocQuickDao().create(temp);
                     } catch (SQLException e) {
                         e.printStackTrace();
+                        // Nothing was stored, so keep the typed text for another attempt.
+                        showTip("保存失败，请重试！");
+                        return;
                     }
                     ed.setText("");
                     // Refilling re-queries and recreates the adapter, so the new entry appears
